An ActionTag can answer only one request actionid, because matchrequest is compared as a single value. A page with several forms, such as a cart page, needs a separate tag for each form, and each of those needs its own error name and result id.

Let matchrequest also take a comma-separated list of entries. Each entry is a request id, optionally written as requestid=actionid to run its own action instead of the tag's actionid. Existing single values must behave as they do now. Entries with an empty side or a repeated request id should fail clearly, and the tag's text form should name the action chosen.

The decision to fire sits at the top of doStartTag. With no matchrequest, shouldFire becomes true. Otherwise it is the result of matchRequest.equalsIgnoreCase on the request's actionid parameter. That is one comparison against one string, and whatever the outcome, the only action that can follow is the tag's own actionid, passed straight to process. So a tag has exactly one trigger and exactly one action.

That is awkward for any page that receives more than one form. A page that adds to a cart and empties it needs two tags, although at most one of them fires per request. Since the result goes under the tag's id and a failure is recorded for an ActionErrorTag, the page author also has to invent names for each tag and check all of them afterwards. What the page wants to say is "one of these happened", and the tag has no way to express it.

The need is therefore a small mapping from request ids to actions, held by a single tag. I put it into the matchrequest value rather than into a new attribute. A new attribute would need a declaration in the tag library descriptor as well as a setter, while matchrequest already exists and is already the place where a page says what it listens for. The value becomes a comma-separated list, and an entry may carry its own action after an equals sign. An entry without one runs the tag's actionid, which is what a match means today.

I considered simply running whatever actionid the request sends whenever it appears in a list. That would force the form's vocabulary to equal the action names, whereas today the two are independent: matchrequest can be "add" while the action is add_to_cart. Pairing them keeps that freedom, and the page still spells out each action it runs.

Take matchrequest="add=add_to_cart, empty=empty_cart" and a request with actionid "EMPTY". Under the present lines the whole string is compared with "EMPTY", shouldFire is false and the tag returns SKIP_BODY. Under the new ones the whole comparison fails as well, the list yields two entries, the second has the request id "empty", which equals "EMPTY" ignoring case, and process receives "empty_cart". With a request that has no actionid, equalsIgnoreCase(null) is false at every step, so the tag stays quiet in both versions.

Compatibility is the part I want to be strict about. A plain value such as matchrequest="login" with a request actionid of "Login" fires today and must still fire with the tag's actionid. So findMatch compares the complete value first, exactly as now, and only looks for entries when that fails and the value contains a comma or an equals sign. A plain value with stray spaces is not trimmed either: " login" does not match "login" today, and it still does not, because it never reaches the list parser.

The whole-value comparison also covers an id that happens to contain a comma or an equals sign and is sent by the form in that same shape: it keeps firing as before. What does change for such a value is the case where the request does not equal it. Today that is always silence, and afterwards one of its parts may match, or the value may be rejected as malformed. I think that is acceptable, since such ids are improbable, but a search of the pages for matchrequest values holding those characters is worth doing.

Inside a list, whitespace around entries and around the equals sign is trimmed, so a long list can be spread over several lines in the page. Empty entries are skipped, which makes a trailing comma harmless. An entry such as "add=" or "=add_to_cart" is a mistake with no sensible reading, so it throws a JspTagException that quotes the entry. A request id given twice, ignoring case, throws too, because otherwise the second entry would be dead without anyone noticing.

The list is parsed whenever the whole value does not match, even when the request carries no actionid. A mistake in it thus surfaces on the first plain view of the page rather than when somebody submits the one form that hits the bad entry. The class comment says that a failure is recorded for an ActionErrorTag and the body is skipped, and parsing happens in the same try as the rest of doStartTag, so a malformed list should take that same route. Parsing each time costs a short string split, which does not justify keeping parsed state in step with two setters.

The choice needs a type of its own. If the selecting method returned just an action id, with null for "do not fire", a tag whose actionid is itself null would silently stop firing, whereas today that null is handed to process. A small Match holding the request id and the action id keeps "nothing matched" and "matched, with this actionid" apart. For a tag without matchrequest I build a Match directly, so the request parameter is still read only when there is something to compare it with.

toString has to follow. It prints the application and actionid, which is right as long as the tag can only run its actionid. For a tag driven by a list it would name an action that did not run, and that would mislead anybody reading it after a failure. So the tag remembers the chosen Match in fired, and toString prints that action, falling back to actionid when nothing is chosen. For tags without pairs both are the same value, so their text does not change.

That remembered state brings one hazard: a container may reuse a tag handler. I clear fired on entry to doStartTag, before the request wrapper is built, so a failure there cannot show the previous request's choice. I also clear it in setActionid, so a handler given a new actionid describes itself with that one immediately, as it does now. The field is transient because it describes a single evaluation and has no place in a serialized tag.

The process method keeps its signature and its meaning of one id per call. The chat server creates an ActionTag and calls process(actionid, req) directly, without going through doStartTag, so the list syntax has no effect there and the call returns what it returns today. The registry comment contrasts its case-sensitive keys with matchrequest, and that needs refining, because the part after an equals sign is an action name whose case matters, while the part before it ignores case.

Tests should pin down a plain value matching in different case, a plain value with a leading space not matching, a pair choosing its own action, a bare entry in a list choosing the tag's actionid, and a missing parameter firing nothing. They should also cover a trailing comma being accepted, "add=" and a doubled "add, ADD" being rejected, and toString naming the chosen action. One thing remains to be checked outside the code: if the tag library descriptor marks actionid as required, a page that uses only pairs still has to supply one, and bare entries will use it.

@@ -53,14 +53,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a named server-side action when a page is evaluated. The action is looked up first in a
  * static registry of built-in actions and otherwise in the application's web-flow service. The tag
- * fires unconditionally or only when the request's actionid matches. It can print its result or
+ * fires unconditionally or only when the request's actionid matches. The matchrequest attribute
+ * may list several request ids, separated by commas, and give each one its own action in the form
+ * requestid=actionid, so that one tag can serve a page with several forms. At most one action
+ * runs each time the tag is evaluated. It can print its result or
  * store it under the tag's id. On failure it records the exception for an ActionErrorTag and skips
  * its body. When it is the outermost tag, its end also deletes the temporary files named by _file_
  * request parameters.
@@ -84,6 +89,7 @@
 
 	public void setActionid(String newActionid) {
 		actionid = newActionid;
+		fired = null;
 	}
 
 	private String params;
@@ -92,8 +98,85 @@
 	}
 	
 	private String matchRequest = null;
+	
+	/**
+	 * Sets what the request's actionid parameter must be for the tag to fire. This is either a
+	 * single id or a comma-separated list such as "add=add_to_cart, empty=empty_cart". An entry
+	 * without an equals sign runs the tag's own actionid.
+	 */
 	public void setMatchrequest(String value) {
 		matchRequest = value;
+	}
+
+	/**
+	 * What the current evaluation fires, or null when nothing has been chosen.
+	 */
+	private transient Match fired = null;
+
+	/**
+	 * One request id the tag answers to, with the action it runs.
+	 */
+	private static class Match {
+		
+		private final String requestid;
+		private final String actionid;
+		
+		private Match(String requestid, String actionid) {
+			this.requestid = requestid;
+			this.actionid = actionid;
+		}
+	}
+
+	/**
+	 * Finds the match for the request's actionid parameter, ignoring case. Returns null when the
+	 * tag must not fire. A missing parameter never matches.
+	 */
+	private Match findMatch(String requested) throws JspTagException {
+		// The complete value is compared first, so an id that itself contains a comma or an
+		// equals sign still matches as a whole.
+		if (matchRequest.equalsIgnoreCase(requested)) {
+			return new Match(matchRequest, actionid);
+		}
+		if (matchRequest.indexOf(',') < 0 && matchRequest.indexOf('=') < 0) {
+			return null;
+		}
+		for (Match match : parseMatches(matchRequest, actionid)) {
+			if (match.requestid.equalsIgnoreCase(requested)) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a matchrequest list into its entries. Empty entries are skipped, so a trailing comma
+	 * does no harm. An entry with an empty side and a repeated request id are errors.
+	 */
+	private static List<Match> parseMatches(String value, String defaultActionid) throws JspTagException {
+		List<Match> matches = new ArrayList<Match>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String requestid = entry;
+			String entryActionid = defaultActionid;
+			int pos = entry.indexOf('=');
+			if (pos >= 0) {
+				requestid = entry.substring(0, pos).trim();
+				entryActionid = entry.substring(pos + 1).trim();
+				if (requestid.length() == 0 || entryActionid.length() == 0) {
+					throw new JspTagException("matchrequest entry needs an id on both sides of '=': " + entry);
+				}
+			}
+			for (Match other : matches) {
+				if (other.requestid.equalsIgnoreCase(requestid)) {
+					throw new JspTagException("matchrequest lists an id more than once: " + requestid);
+				}
+			}
+			matches.add(new Match(requestid, entryActionid));
+		}
+		return matches;
 	}
 
 	private boolean printResult = false;
@@ -115,6 +198,8 @@
 	
 	@Override
 	public int doStartTag() throws JspTagException {
+		// A reused handler must not keep the choice of an earlier evaluation.
+		fired = null;
 		try {
 			
 			biasReq = new BIASServletRequest(
@@ -123,20 +208,18 @@
 								(HttpServletResponse)pageContext.getResponse(),
 								pageContext.getOut());
 
-			boolean shouldFire = false;
 			if (matchRequest == null) {
-				shouldFire = true;
+				// Without matchrequest the tag's own action always fires.
+				fired = new Match(null, actionid);
 			} else {
-				// Without matchrequest the action always fires. Otherwise the request's actionid
-				// parameter must equal it, ignoring case, and a missing parameter never matches.
-				shouldFire = matchRequest.equalsIgnoreCase(biasReq.getParameter("actionid"));
+				fired = findMatch(biasReq.getParameter("actionid"));
 			}
 			
-			if (!shouldFire) {
+			if (fired == null) {
 				return SKIP_BODY;
 			}
 			
-			String result = process(actionid, biasReq);
+			String result = process(fired.actionid, biasReq);
 			if (printResult)
 				pageContext.getOut().print(result);
 			if (getId() != null)
@@ -239,17 +322,21 @@
 
 	@Override
 	public String toString() {
+		// A matchrequest entry may have chosen another action than the tag's own.
+		String shownid = (fired == null) ? actionid : fired.actionid;
 		try {
-			return getApp() + ":" + actionid;
+			return getApp() + ":" + shownid;
 		} catch (Exception ec) {
 			// When getApp throws, "null" replaces the application part.
-			return "null" + ":" + actionid;
+			return "null" + ":" + shownid;
 		}
 	}
 
 	/**
 	 * Shared by every tag instance. It is filled once by the static initializer and only read
-	 * afterwards, and its keys are matched case-sensitively, unlike matchrequest.
+	 * afterwards, and its keys are matched case-sensitively, unlike the request ids in
+	 * matchrequest. The action named after the equals sign of a matchrequest entry is looked up
+	 * here as well, so its case matters.
 	 */
 	private static Map<String, BIASAction> actions = new HashMap<String, BIASAction>();
 
